The rating bar can show half stars, but when a listener is set a tap or drag can only choose whole stars, from one to five. Screens where users write a rating therefore cannot record a score like 3.5, even though the bar displays such scores from stored data. I'd like an opt-in way to let touch pick half stars too: touching the left half of a star gives the half value, anything further gives the whole star. Existing screens must keep whole-star input unless they switch this on.

Today the bar keeps its score in mRating, and every change goes through setStar. That method clamps to 0..5 and rounds twice the value, so the score is always a multiple of 0.5. Drawing already handles halves: each star is painted gold only across the share of the score it covers. Input is the odd one out. In onTouchEvent the x position, taken past the left padding, is divided by one cell (star plus gap) and rounded up with Math.ceil. The result is held in an int and clamped to 1..5. A half value can never come out of that path, so a screen that collects ratings cannot offer the same resolution it displays.

The fix belongs in the touch handler only. setStar already accepts and rounds half steps, and the listener interface already reports a float, so neither needs to change. I keep the whole-star rule as the default. A writing screen already relies on this listener for whole-star input, and turning half steps on for everyone would quietly change the values it receives. A boolean field, off by default, with a public setter and getter, keeps the present behaviour for that caller and for every display-only bar.

I could instead round x / cell to the nearest half. That treats the gap as part of the star, though, and the halves would not line up with what is drawn. A star covers mStarSize pixels and then comes the gap. The natural rule is to find the cell index with Math.floor and measure the offset inside that cell. An offset below half the star size means index + 0.5. Anything from the middle of the star through the gap that follows means index + 1. That matches the whole-star mode, where a touch in the gap after star one still counts as one star.

Worked at density 2, the star is 28 px and the cell is 36 px. With x = 10, the present code gives ceil(10 / 36) = 1. Half-step mode gives index 0 and offset 10, which is below 14, so the result is 0.5. With x = 45, the present code gives ceil(1.25) = 2. The new mode gives index 1 and offset 9, so 1.5. With x = 50 the offset is exactly 14. That is not below 14, so both modes give 2. The strict comparison puts the exact middle on the full star, and a test should pin that boundary.

Edge cases follow from the clamp. A touch left of the content gives a negative x. For example, x = -5 gives index -1 and offset 31, so the raw value is 0. I clamp the half-step result to 0.5..5, which mirrors how the whole-star mode refuses zero and keeps a deliberate tap from meaning "no rating". A touch far to the right gives a large index and is cut to 5 in both modes. Because the variable becomes a float in both branches, the existing check star != mRating still compares like with like. Dragging inside one half of a star does not repeat the listener call, and setStar receives values that are already on the half grid.

Comments have to follow the behaviour. The header comment says the touch x is turned into a whole star count, and the class javadoc says a tap picks whole stars, at least one. Both become incomplete once the option exists, so I extend them to mention the half-star mode and its minimum of one half. The comment above the ceil computation still describes the whole-star branch correctly, and I keep it there, next to a short explanation of the half-step rule.

Nothing else in the view changes. onMeasure, onDraw and buildStar do not depend on how the score was chosen. The touch handling for DOWN, MOVE and UP, and the return of true that keeps the gesture coming, stay as they are. Callers that only call setStar see no difference. The writing screen keeps receiving whole numbers as floats until it opts in, and then it would probably need to store a half value, which is its own concern.

A test should cover both modes at a known density. With the option off, x = 10, 40 and a negative x give 1, 2 and 1. With it on, the same inputs give 0.5, 1.5 (offset 4) and 0.5. Exactly half a star into a cell gives the whole value. A touch past the last star gives 5, and a repeated touch in the same half triggers the listener only once.

@@ -2,7 +2,8 @@
  * Draws five star paths side by side and holds the score in mRating, always a multiple of 0.5 from
  * 0 to 5 because every change goes through setStar. onDraw paints each star grey, then repaints it
  * gold, clipped to the part of the score it covers. Touch is handled only while a listener is set
- * and the view is enabled. The touch x is turned into a whole star count, which is then reported.
+ * and the view is enabled. The touch x is turned into a whole star count, or a half star count
+ * when half-step touch is switched on, which is then reported.
  */
 package com.dalvevia.user.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row of five stars showing a score (whole and half stars). With a change listener set, a tap or
- * drag picks the score in whole stars, at least one.
+ * drag picks the score in whole stars, at least one, or in half stars, at least one half, once
+ * setHalfStepTouch(true) has been called.
  */
 public class CustomRatingBar extends View {
 
@@ -37,6 +39,11 @@
     private final float mStarPadding;
     private float mRating;
     private OnRatingChangeListener mListener;
+    /**
+     * When true, touch picks half stars as well as whole ones. Off by default, so a tap selects
+     * whole stars only.
+     */
+    private boolean mHalfStepTouch;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -65,6 +72,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap or drag on the left half of a star pick half a star. It only changes how touches
+     * are read; setStar already rounds to half stars either way.
+     */
+    public void setHalfStepTouch(boolean halfStep) {
+        mHalfStepTouch = halfStep;
+    }
+
+    public boolean isHalfStepTouch() {
+        return mHalfStepTouch;
     }
 
     @Override
@@ -131,11 +150,24 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star and the gap after it form one cell. With 28 px stars and 8 px gaps, x = 40
-            // gives ceil(40 / 36) = 2 stars. A touch left of the first star gives 0 or less and
-            // becomes 1; one past the last star becomes 5.
-            int star = (int) Math.ceil(x / (mStarSize + mStarPadding));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            float cell = mStarSize + mStarPadding;
+            float star;
+            if (mHalfStepTouch) {
+                // The cell index comes from floor, and the offset inside the cell decides the
+                // half. With 28 px stars and 8 px gaps, x = 45 is 9 px into cell 1, less than half
+                // a star, so it gives 1.5; x = 50 is 14 px in and gives 2. The gap after a star
+                // counts as the whole star. Results are kept within 0.5 to 5.
+                int index = (int) Math.floor(x / cell);
+                float offset = x - index * cell;
+                star = offset < mStarSize / 2 ? index + 0.5f : index + 1;
+                star = Math.max(0.5f, Math.min(STAR_COUNT, star));
+            } else {
+                // Each star and the gap after it form one cell. With 28 px stars and 8 px gaps,
+                // x = 40 gives ceil(40 / 36) = 2 stars. A touch left of the first star gives 0 or
+                // less and becomes 1; one past the last star becomes 5.
+                star = (int) Math.ceil(x / cell);
+                star = Math.max(1, Math.min(STAR_COUNT, star));
+            }
             // The listener hears only changes, so dragging within one star doesn't repeat the
             // call.
             if (star != mRating) {
